The model-editing test has become hard to read. The equipment setup sits inline at the top. The table lookup for the model column is written out twice with a bare column index. The "click Salvar" call and the shared IP literal each appear twice. The two save rounds repeat the same save-then-check pattern by hand.

Reshape the test so each step reads as one line and the repeated pieces live in one place. It should also check that reopening after an unchanged save still shows the same model in the combo. No existing assertion should be weakened.

The single test method does three things in sequence. It stores an equipment record through a Hibernate session, then opens the program and starts the service with the "Iniciar Serviço" button. It edits that record twice. Finally it edits a second equipment to provoke the duplicate-IP refusal. The first thirteen lines are pure fixture: a `DBHost` filled field by field, a session opened, `DBHostDAO.saveOrUpdate`, session closed. Nothing in them is specific to what the test asserts, yet they push the interesting part down the screen.

The two save rounds are near copies. Each calls `salvar`, asserts `dbh.getModelType()`, and then asserts the table cell obtained through `m.getTableModel().getValueAt(m.getTableModel().getData().indexOf(dbh), 11)`. That expression is long, is written twice, and hides its meaning behind the number 11. A reader has to infer from the expected strings "Super Facil" and "Primme" that column 11 is the model column. Two more duplications are smaller. The literal "127.000.000.201" is both the IP of the stored equipment and the IP typed into the second equipment to make it collide. The two must stay equal or the refusal check silently tests nothing. And `clicar(botao(ge.getContentPane(), "Salvar"))` appears in `salvar` and again for `ge3`.

I pull the fixture into a helper, `gravarAgendado(nome, modelo, ip)`. It sets the same port 65001, timeout 10000, baud rate 9600, collect flag and a start time one day ahead (`System.currentTimeMillis() + 86400000L`), then saves through the same session calls. Only the name, model type and IP are parameters, because those are what the assertions depend on. The test calls it as `gravarAgendado("Super", 5, IP_AGENDADO)`. The existing comment about the collection being marked for tomorrow and started by the button stays at the call site, where it explains why the service must be running. The helper gets its own javadoc. The helper declares `throws Exception` like `abrir` and `salvar` here. The Hibernate and DAO imports remain in use.

The IP becomes a constant, `IP_AGENDADO`, used both when storing the record and when typing into the `ge3` field. Naming it after its role makes explicit that the second equipment is meant to reuse the scheduled one's address. The model column index becomes `COLUNA_MODELO`.

For the two save rounds I introduce `salvarEConferir(m, ge, dbh, tipo, nome)`. It calls the existing `salvar` and then asserts the stored type and the table text. I considered a helper that also opens the window and picks the model. The first round deliberately picks nothing, and a nullable "model to choose" argument would be more confusing than the line it saves. So opening and selecting stay inline, and only the identical tail is shared. The first round becomes `salvarEConferir(m, ge, dbh, 5, "Super Facil")`, the second `salvarEConferir(m, ge2, dbh, 1, "Primme")`. The assertions are the same, in the same order, with the same expected values. The table text keeps its unaccented "Super Facil" while the combo shows "Super Fácil". That difference is intentional in the current checks and stays.

`clicarSalvar(ge)` wraps the button click. `salvar` uses it before waiting for the window to become non-displayable and dismissing any `GUIAlerta`. The refusal step for `ge3` uses it directly, because a refused save leaves the window open and must not wait for it to close. Keeping these two paths visibly different, one with the wait and one without, is clearer once the click itself has a name.

I also sharpen one case. Today the combo is only checked when the editor is first opened. After the first save without changes, the second editor is opened and immediately switched to "Primme". Nothing verifies that the unchanged save left the combo still showing "Super Fácil". A regression where saving rewrites the model to a default would go unnoticed there. The first save's own assertion only covers `getModelType` and the table cell, not how a fresh editor reads it back. I assert `modelo(ge2).getSelectedItem()` equals "Super Fácil" before the selection change. That is consistent with what the test already established: type 5 shows as "Super Fácil", and the type is still 5 after the first save.

To make the values concrete: for the stored record with model type 5, the current lines check type 5 and cell "Super Facil" after the first save. After choosing "Primme" they check type 1 and cell "Primme". The new lines check exactly those four values through `salvarEConferir`, plus the added "Super Fácil" on reopening. For `ge3`, the field text is "127.000.000.201" before and after the change, now via the constant. The expected alert text "IP já está em uso em outro equipamento!" and the following `isRunning` and paper-warning checks are untouched.

Edge cases are mostly about ordering. `salvarEConferir` must read the table only after `salvar` has waited for the window to close, or the row may not yet reflect the save. Calling `salvar` first inside the helper preserves that order. `modelo(ge2).getSelectedItem()` is read off the event thread, just as the existing check on `ge` already does, so I follow that style. The constants are private to the test, so no other file can depend on them. The helper signatures use the same `GUIMain`, `GUIEquipamento` and `DBHost` types already passed around here.

@@ -26,21 +26,16 @@
  */
 public class GUIEquipamentoTest {
 
+    /** IP do equipamento agendado, reaproveitado para provocar a recusa por IP repetido. */
+    private static final String IP_AGENDADO = "127.000.000.201";
+
+    /** Coluna da tabela principal que mostra o nome do modelo. */
+    private static final int COLUNA_MODELO = 11;
+
     @Test
     public void edicaoMostraEGravaOModelo() throws Exception {
-        DBHost salvo = new DBHost();
-        salvo.setName("Super");
-        salvo.setModelType(5);
-        salvo.setIp("127.000.000.201");
-        salvo.setTcpPort(65001);
-        salvo.setTimeOut(10000);
-        salvo.setBaudRate(9600);
         // Marcado para a coleta, com o início amanhã; o serviço é iniciado pelo botão, já com o programa aberto.
-        salvo.setCollectSelected(true);
-        salvo.setStartTime(System.currentTimeMillis() + 86400000L);
-        Session s = HibernateUtil.getSessionFactory().openSession();
-        new DBHostDAO(s).saveOrUpdate(salvo);
-        s.close();
+        gravarAgendado("Super", 5, IP_AGENDADO);
         GUIMain m = abrirPrograma();
         DBHost dbh = m.getTableModel().getData().get(0);
         SwingUtilities.invokeAndWait(() -> botao(m.getGUIRegistros(), "Iniciar Serviço").doClick());
@@ -49,21 +44,18 @@
         GUIEquipamento ge = abrir(m, dbh);
         assertEquals("Super Fácil", modelo(ge).getSelectedItem());
         assertEquals(5, dbh.getModelType());
-        salvar(ge);
-        assertEquals(5, dbh.getModelType());
-        assertEquals("Super Facil", m.getTableModel().getValueAt(m.getTableModel().getData().indexOf(dbh), 11));
+        salvarEConferir(m, ge, dbh, 5, "Super Facil");
 
         final GUIEquipamento ge2 = abrir(m, dbh);
+        assertEquals("Super Fácil", modelo(ge2).getSelectedItem());
         SwingUtilities.invokeAndWait(() -> modelo(ge2).setSelectedItem("Primme"));
-        salvar(ge2);
-        assertEquals(1, dbh.getModelType());
-        assertEquals("Primme", m.getTableModel().getValueAt(m.getTableModel().getData().indexOf(dbh), 11));
+        salvarEConferir(m, ge2, dbh, 1, "Primme");
 
         RelogioPonto r = relogio("1");
         DBHost a = equipamento(m, "A", r);
         GUIEquipamento ge3 = abrir(m, a);
-        SwingUtilities.invokeAndWait(() -> campo(ge3, "IP do equipamento. Exemplo : 192.168.000.200.").setText("127.000.000.201"));
-        clicar(botao(ge3.getContentPane(), "Salvar"));
+        SwingUtilities.invokeAndWait(() -> campo(ge3, "IP do equipamento. Exemplo : 192.168.000.200.").setText(IP_AGENDADO));
+        clicarSalvar(ge3);
         assertEquals("IP já está em uso em outro equipamento!", alerta());
         assertTrue(m.getGUIRegistros().isRunning());
         r.comando("papel pouco");
@@ -83,9 +75,30 @@
         return componente(ge.getContentPane(), JComboBox.class, 1);
     }
 
+    /** Grava, antes de abrir o programa, um equipamento marcado para a coleta com o início amanhã. */
+    private static void gravarAgendado(String nome, int modelo, String ip) throws Exception {
+        DBHost salvo = new DBHost();
+        salvo.setName(nome);
+        salvo.setModelType(modelo);
+        salvo.setIp(ip);
+        salvo.setTcpPort(65001);
+        salvo.setTimeOut(10000);
+        salvo.setBaudRate(9600);
+        salvo.setCollectSelected(true);
+        salvo.setStartTime(System.currentTimeMillis() + 86400000L);
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        new DBHostDAO(s).saveOrUpdate(salvo);
+        s.close();
+    }
+
+    /** Clica em Salvar sem esperar a janela fechar. */
+    private static void clicarSalvar(GUIEquipamento ge) throws Exception {
+        clicar(botao(ge.getContentPane(), "Salvar"));
+    }
+
     /** Clica em Salvar, espera a janela fechar e fecha o alerta de espera, se ficou aberto. */
     private static void salvar(GUIEquipamento ge) throws Exception {
-        clicar(botao(ge.getContentPane(), "Salvar"));
+        clicarSalvar(ge);
         esperar(() -> !ge.isDisplayable());
         for (Window w : Window.getWindows()) {
             if (w instanceof GUIAlerta) {
@@ -93,4 +106,11 @@
             }
         }
     }
+
+    /** Salva a edição e confere o tipo gravado no equipamento e o nome do modelo na tabela. */
+    private static void salvarEConferir(GUIMain m, GUIEquipamento ge, DBHost dbh, int tipo, String nome) throws Exception {
+        salvar(ge);
+        assertEquals(tipo, dbh.getModelType());
+        assertEquals(nome, m.getTableModel().getValueAt(m.getTableModel().getData().indexOf(dbh), COLUNA_MODELO));
+    }
 }
